When the client location screen saves successfully, it closes with RESULT_OK and throws away whatever message the server sent back. The screen that opened it cannot show a confirmation, and a user who saved a location gets no feedback beyond the screen vanishing. Only failures surface the server's text today. The server's success message should reach the calling screen along with the result. Callers should also be able to choose to have that message shown to the user before the screen closes. Existing callers must keep working exactly as they do now.

Today onSuccess dismisses the progress dialog and parses the body into a JSONObject. When responseCode equals "1", ignoring case, it calls setResult(Activity.RESULT_OK) with no data Intent and finishes the activity. Any other code keeps the screen open and shows jSONObject.getString("message") as a toast. The message field is therefore only ever read on the failure branch. On success it is parsed and then dropped, and the caller's result carries nothing but the code.

The cause is simply that the success branch was written to report a yes or no. The server already sends a message on the same key that the failure branch reads, so the data is there. Nothing hands it on. I want two things. First, the result Intent should carry that text so the opening screen can use it. Second, the callback should offer an opt-in to toast it directly, for callers that would rather not deal with the result data.

For the first part I build an Intent, put the message in under a public constant key, and pass it to setResult(Activity.RESULT_OK, data). The key must be a constant on this class, because the opening screen has to read it back by name. I use a key specific to this screen rather than a bare "message", so it cannot collide with extras another flow might put on a shared result. I attach the extra only when the message is present and not blank. A caller can then test hasExtra to tell "server sent a message" apart from "server sent nothing to show", and it never receives whitespace to display.

Reading the message needs care. On the failure branch getString("message") throws if the key is missing, and that stays as it is. On the success branch, though, a missing message must not turn a real success into an exception rethrown through sneakyThrow. optString looks tempting, but org.json turns an explicit JSON null into the text "null", which I would then toast. So I check isNull("message") first, which covers both a missing key and a null value, and treat that case as an empty string.

For the second part I add a boolean field, showSuccessMessage, set through a new two-argument constructor. The existing one-argument constructor delegates with false. ActionClickListener builds the callback with new ClientLocMapCallback(mapActivity), so it compiles unchanged and gets no toast. The only thing it sees differently is that onActivityResult now receives a non-null Intent instead of null. That Intent has no extras at all unless the server sent a message. I considered always toasting on success, but that would change behaviour for the existing caller, and the opening screen may prefer to show its own confirmation. An opt-in keeps the default identical.

When the option is on, the toast is shown before setResult and finish. It uses the same CommonUtils.showToast call, with the same arguments and the same this.activity.activity context, as the failure branch. I leave the failure branch and onError alone. The comment saying the toast path leaves the result unset is still true of the non-"1" branch. The comment saying the caller sees RESULT_OK only on the success path is also still true. The file header describes a success as simply closing with RESULT_OK, so I extend it to mention the message being handed back and optionally shown.

Two examples. Take the body {"responseCode":"1","message":"Location saved"}. Today the activity calls setResult(RESULT_OK) and finishes, and the caller gets RESULT_OK with null data. Afterwards the caller gets RESULT_OK and an Intent whose extra holds "Location saved". If the callback was built with true, the user also sees a "Location saved" toast just before the screen closes. Now take {"responseCode":"1"} with no message. Today and afterwards it finishes with RESULT_OK and no toast. The only difference is an empty Intent where there was null. A body with code "0" and a message behaves exactly as before: no result, and a toast with the message.

Edge cases worth a test: a success with "message": null must produce no extra and no toast, not the text "null". A success whose message is only spaces must also produce neither. A responseCode of "1" in any case is still accepted, because the StringsKt.equals call with ignoreCase stays. A failure response must still leave the result unset. With the option false, no toast may appear on success even when a message is present. With it true, exactly one toast appears, carrying the server's text.

The only new import is android.content.Intent. Everything else already comes from the imports the file has: JSONObject's isNull and getString, CommonUtils, and Activity.RESULT_OK. The public activity field keeps its name. The new constant and field are additions, so nothing that already refers to this class needs to change.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of a request made from ClientLocMapActivity. Both outcomes first dismiss the
  * activity's progress dialog. An error shows its text as a toast. A success parses the body as
- * JSON and either closes the activity with RESULT_OK or shows the server's message.
+ * JSON and either closes the activity with RESULT_OK or shows the server's message. On RESULT_OK
+ * the server's message, when present, is handed back in the result data and can optionally be
+ * shown as a toast before the activity closes.
  */
 package app.clientlocation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.welmenix.erp.tools.clientlocation.ClientLocMapActivity;
 
@@ -20,7 +23,15 @@
 
 public final class ClientLocMapCallback implements ResponseListener {
 
+    // Result extra holding the server's message when the request succeeds. Absent when the
+    // server sends no message or a blank one.
+    public static final String EXTRA_SERVER_MESSAGE = "clientLocServerMessage";
+
     public final ClientLocMapActivity activity;
+
+    // When true, a successful response also shows the server's message as a toast before the
+    // activity closes.
+    public final boolean showSuccessMessage;
 
     @Override
     public void onError(String str) {
@@ -48,7 +59,15 @@
                 if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                     // The caller of this activity sees RESULT_OK only on this path; the toast path
                     // leaves the result unset.
-                    this.activity.setResult(Activity.RESULT_OK);
+                    String successMessage = jSONObject.isNull("message") ? "" : jSONObject.getString("message");
+                    Intent data = new Intent();
+                    if (!successMessage.trim().isEmpty()) {
+                        data.putExtra(EXTRA_SERVER_MESSAGE, successMessage);
+                        if (this.showSuccessMessage) {
+                            CommonUtils.showToast(CommonUtils.instance, this.activity.activity, successMessage, 0, 4);
+                        }
+                    }
+                    this.activity.setResult(Activity.RESULT_OK, data);
                     this.activity.finish();
                     return;
                 }
@@ -69,7 +88,14 @@
     }
 
     public ClientLocMapCallback(ClientLocMapActivity clientLocMapActivity) {
+        this(clientLocMapActivity, false);
+    }
+
+    // Lets the caller choose whether a successful response shows the server's message before
+    // the activity closes.
+    public ClientLocMapCallback(ClientLocMapActivity clientLocMapActivity, boolean showSuccessMessage) {
         this.activity = clientLocMapActivity;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     // Rethrows any throwable, including checked exceptions, without declaring it.
